When an account event other than SIGN_IN arrives while a page of followed comics or stories is still loading, the lists are emptied. The late page is then put into them, so someone who has just signed out sees the previous account's follows again. A page requested before a sign-in can likewise land in the lists reloaded for the new account. Once the lists have reacted to an account event, a page requested earlier must not remain in either list. After an emptying event, a pull-to-refresh in progress must still be allowed to finish.

Each list's binder starts a coroutine that calls articleRepository.followList and passes whatever comes back to srb.onLoadedNext. Nothing between those two calls asks whether the account is still the one the request was made for. The account observer works independently: when isNeedLoad is false, SIGN_IN calls onRefresh on both binders, and any other event calls setList(null) on both adapters. Emptying an adapter does nothing to a request that is already running, so its result still arrives afterwards.

Take a comic load for page 1 that will return 20 comics, with an event other than SIGN_IN arriving before it finishes. Under the present lines the observer empties followedComicAdapter, then followList returns and onLoadedNext receives the 20 comics, which puts the old account's follows back on screen. With the new lines the load remembers accountVersion as 0, and the event raises it to 1 and leaves isReloadedByAccount false. When the result arrives the versions differ, so the page goes through onLoadedNext and the adapter is emptied straight after. The list ends up empty.

The SIGN_IN case needs a different ending. Suppose a load starts at version 0 and SIGN_IN then raises the version to 1 and calls onRefresh, which starts a second load at version 1. Today both results reach onLoadedNext, in whichever order they finish. In the new code the first load sees 0 against 1 with isReloadedByAccount true and drops its page, while the second sees 1 against 1 and shows its own. Emptying the adapter for the first load would be wrong here, because the second may already have filled it.

The obvious alternative is to keep the Job from each launch and cancel it in the observer. I decide against that for the emptying events, because onLoadedNext is probably also what ends the pull-to-refresh state. A cancelled load would never reach it, and no new load follows to do so, so the indicator could keep spinning over an empty list. Handing the page over and then clearing keeps that signal. Cancellation would also rely on followList cooperating with it, whereas comparing versions works however followList behaves.

The order inside the observer matters. Both accountVersion and isReloadedByAccount have to be updated before onRefresh is called, since the new load may start running immediately and must record the new version. I put the updates at the top of the isNeedLoad check, so they change only when the lists are actually reloaded or emptied. An event that the observer ignores must not make a running load discard its page, because nothing would replace it.

The comparison belongs in one place, because the comic and story loaders need exactly the same rule and differ only in article type and adapter. A private suspend function takes the load, the show step and the clear step as lambdas, and each loader supplies its own. The version is read inside the coroutine just before followList is called, so a load that only gets to run after an event counts as belonging to the new state. When no account event intervenes, followList gets the same arguments and onLoadedNext gets the same result as now.

Two assumptions about the binder still have to be checked. Showing and then clearing leaves no visible flash only if onLoadedNext updates the adapter synchronously, which is probably the case. For the dropped page after SIGN_IN, I rely on the refresh's own onLoadedNext call to settle the layout, including when the dropped request was for a later page. The version fields need no locking as long as the observer and the coroutines both run on the main thread, which is likely because both touch the adapters.

A test should hold followList open, send an event and then release the result. For an event other than SIGN_IN it should find that onLoadedNext was called and that the adapter is empty. For SIGN_IN it should release the old and new results in both orders and find only the new page each time. Sending an emptying event followed by SIGN_IN during one load is worth covering too, as the last event must decide that the old page is dropped. Each case should run for both lists.

@@ -1,9 +1,11 @@
 /*
  * Shows followed comics and followed stories for one filter key, in two pull-to-refresh lists.
  * Each list's binder loads pages by calling ArticleRepository.followList in a coroutine, with that
- * list's article type, the key and the page number. It then hands the result to onLoadedNext. The
+ * list's article type, the key and the page number. It then hands the result to onLoadedNext,
+ * unless an account event has reloaded the lists since the page was requested. The
  * key lives in the fragment arguments and is read lazily. An account event observer either reloads
- * both lists or empties them, but only while isNeedLoad is false.
+ * both lists or empties them, but only while isNeedLoad is false. A page requested before such an
+ * event does not stay in a list.
  */
 package com.sellanex.novel.pages.main.collect
 
@@ -53,6 +55,37 @@
      */
     private var comicBinder:SmartRefreshBinder<*,*>?=null
     private var textBinder:SmartRefreshBinder<*,*>?=null
+    /**
+     * Counts the account events that reloaded or emptied the lists. A load whose start value
+     * differs from the current one holds a page of an earlier account state.
+     */
+    private var accountVersion = 0
+    /**
+     * True if the last of those events reloaded the lists, false if it emptied them.
+     */
+    private var isReloadedByAccount = false
+
+    /**
+     * Loads one page and shows it if no account event was handled in the meantime. After a reload
+     * the outdated page is dropped, because the new load delivers its own. After the lists were
+     * emptied no other load follows, so the page still goes through show to finish the refresh,
+     * and the list is cleared again right away.
+     */
+    private suspend fun <T> loadForAccount(
+        load: suspend () -> T,
+        show: suspend (T) -> Unit,
+        clear: () -> Unit
+    ) {
+        val startVersion = accountVersion
+        val result = load()
+        if (startVersion == accountVersion) {
+            show(result)
+        } else if (!isReloadedByAccount) {
+            show(result)
+            clear()
+        }
+    }
+
     override fun init() {
         rootVDM.controller = this
         // The event key is the simple class name of ACCOUNT's class. If that name is null, no
@@ -60,6 +93,10 @@
         LiveEventType.ACCOUNT::class.simpleName?.let { eventKey ->
             LiveEventBus.get<AccountEventType>(eventKey).observe(viewLifecycleOwner) {
                 if (!isNeedLoad){
+                    // Loads still running now belong to the previous account state. Both values
+                    // must be set before onRefresh starts the next loads.
+                    accountVersion++
+                    isReloadedByAccount = it == AccountEventType.SIGN_IN
                     // SIGN_IN reloads both lists from the repository. Any other account event
                     // clears both adapters and does not reload them.
                     if (it== AccountEventType.SIGN_IN){
@@ -74,9 +111,13 @@
         }
         comicBinder = rootVDM.srhComic.addBinder(followedComicAdapter){ srb,page->
             launch {
-                // The page number from the binder is passed straight to followList, and the result
-                // goes to onLoadedNext, which also runs the addEnd hook set below.
-                srb.onLoadedNext(articleRepository.followList(ArticleEType.COMIC.valueCol,tagParam.key,page))
+                // The page number from the binder is passed straight to followList. A result that
+                // is shown goes to onLoadedNext, which also runs the addEnd hook set below.
+                loadForAccount(
+                    load = { articleRepository.followList(ArticleEType.COMIC.valueCol,tagParam.key,page) },
+                    show = { srb.onLoadedNext(it) },
+                    clear = { followedComicAdapter.setList(null) }
+                )
             }
         }?.apply {
             // Append a trailing marker item to a non-empty page
@@ -86,7 +127,11 @@
         }
         textBinder = rootVDM.srlRoot.addBinder(textAdapter){ srb,page->
             launch {
-                srb.onLoadedNext(articleRepository.followList(ArticleEType.STORY.valueCol,tagParam.key,page))
+                loadForAccount(
+                    load = { articleRepository.followList(ArticleEType.STORY.valueCol,tagParam.key,page) },
+                    show = { srb.onLoadedNext(it) },
+                    clear = { textAdapter.setList(null) }
+                )
             }
         }?.apply {
             // The story list uses the same trailing marker rule. A null or empty page gets no
